In the reader's navigation dialog, the previous and next buttons move exactly one view per tap. The slider is the only other control. In a long document, getting back to the start or to the end means tapping many times or dragging the slider precisely to its edge.

A long press on the previous button should jump to the first view, and a long press on the next button should jump to the last view. The slider, position label and section title must stay in step, as they do after a normal tap. Short taps and dragging the slider should behave exactly as they do now.

The dialog has three controls. The previous and next buttons share one OnClickListener. The prev branch checks pageIndex > 0, decrements it, sets the slider progress, moves the reader with setDisplayedViewIndex, calls resetupChildren and then updateLabels. The next branch does the same mirrored, guarded by pageIndex < pageCount. The slider listener does the same reader move when fromUser is true. So a tap moves one view at a time, and the only way to cross many views is to drag the slider.

Take a document with 10 views. The constructor sets pageCount to 9, which the slider uses as its maximum. Suppose the reader is at index 4, so the label reads "5/10 (50.0%)" (the exact percent text depends on the locale). Reaching the last view takes five taps on next. Reaching the first view takes four taps on previous. With hundreds of views, tapping is not a real option. Hitting the very end of a slider on a touch screen is fiddly and easy to overshoot or undershoot. That gap is what I want to close.

The layout only has the ids navigation_prev, navigation_next, navigation_slider, navigation_title and navigation_section. Adding dedicated first and last buttons would mean a layout and resource change outside this class. A long press on the existing prev and next image views needs nothing new in the layout. It also maps naturally to the meaning: press previous longer to go all the way back, press next longer to go all the way forward. So I attach an OnLongClickListener to both buttons in the constructor, next to the existing setOnClickListener calls.

The reader-moving sequence now appears three times: twice in the click listener and once in the slider listener. A long-press path would make four or five copies. Instead I pull it into one private method, moveTo, that takes a target index. It returns early when the index is below 0, above pageCount, or equal to the current pageIndex. Otherwise it sets pageIndex, sets the slider progress, moves the reader, rebuilds its children and refreshes the labels. The click listener then becomes moveTo(pageIndex - 1) for prev and moveTo(pageIndex + 1) for next. The long-press listener calls moveTo(0) or moveTo(pageCount).

Moving the bounds into moveTo keeps the old limits. Tapping prev at index 0 asks for -1, which is rejected, just as pageIndex > 0 used to reject it. Tapping next at index 9 with pageCount 9 asks for 10, which is rejected as pageIndex < pageCount did. The equality check matters mostly for long presses. A long press on next while already at the last view would otherwise call setDisplayedViewIndex and resetupChildren for nothing. Rebuilding the reader's children is not free, so skipping it is worth the extra condition. The old comment inside the click listener about the 0..pageCount range would become stale. I replace it with one saying the bound now lives in moveTo.

The slider listener can go through moveTo too. When fromUser is true, progress is always between 0 and the slider maximum, which is pageCount, so the bounds check never rejects a real drag. The only difference is that a progress report equal to the current pageIndex no longer re-moves the reader. The dialog shows nothing different in that case, because updateLabels reads the reader's own index, which would not have changed. Inside moveTo, slider.setProgress fires onProgressChanged with fromUser false. The listener ignores that, so there is no recursion and no double move. When the call comes from the slider itself, setProgress gets the value the slider already holds, which changes nothing.

The long-press listener has to return true when it handles prev or next. On Android, returning true from onLongClick consumes the gesture, so the ordinary click does not fire when the finger lifts. If it returned false, a long press on next would jump to the last view and then the click would try to step one further. Here that step would be rejected anyway, but on prev the same mistake would be harmless only by luck of the bounds. For any other view the listener returns false. It is registered only on the two buttons, so that branch is just defensive.

An empty document is worth a thought. If getDisplayViewCount returns 0, pageCount is -1. Every target, including 0 and pageCount itself, fails the bounds check, because 0 > -1 and -1 < 0. A long press then does nothing, as taps already do, and no reader call is made with a bad index. pageCount is still read once in the constructor, as its comment says. The long-press target is therefore the last view as counted when the dialog opened, the same stale limit the slider and next button already use. I leave that as it is rather than widen the change.

Here are the examples under the new code, with 10 views and the reader at index 4. A long press on next calls moveTo(9). pageIndex becomes 9, the slider moves to 9, the reader shows index 9, and updateLabels reads "10/10 (100.0%)" with the section title for 10. A long press on previous from index 4 calls moveTo(0), giving "1/10 (10.0%)" and the section title for 1. Today both long presses do nothing beyond the click that fires when the finger lifts, so the reader lands on index 5 or 3.

updateLabels itself does not change. It still builds the text from readerView.getDisplayedViewIndex() rather than pageIndex, and the section lookup still uses the same 1-based number. The other comment that needs rewording is the header at the top of the class. It describes the buttons and slider as separate paths and says the button path moves the slider. After this change all three controls go through one path, and long presses on the buttons jump to the ends, so I rewrite it to say that.

A test should pin down several things with a 10-view reader positioned at 4. A long press on next leaves the reader at index 9 and the slider at 9. A long press on previous leaves both at 0. A long press on next while already at 9 makes no setDisplayedViewIndex or resetupChildren call. A short tap still moves by one and stops at 0 and 9 as before. The long press is consumed, so it does not also produce a one-step move. An empty reader should survive long presses on both buttons without touching the reader.

@@ -1,10 +1,11 @@
 /*
  * Lets the user jump between the reader's displayed views with previous and next buttons and a
- * slider, and shows the position and the section title. The constructor reads the view count and
+ * slider, and shows the position and the section title. A long press on the previous or next
+ * button jumps straight to the first or last view. The constructor reads the view count and
  * current index once from the DocumentController's ReaderView and builds the layout right away,
- * with no onCreate step. Buttons and slider both change pageIndex, then move the reader, rebuild
- * its children and refresh the labels. The button path also moves the slider; the slider listener
- * ignores changes not made by the user, so the reader is not moved twice.
+ * with no onCreate step. Buttons and slider all go through moveTo, which changes pageIndex, moves
+ * the reader, rebuilds its children and refreshes the labels. moveTo also moves the slider; the
+ * slider listener ignores changes not made by the user, so the reader is not moved twice.
  */
 package app.core.dialog;
 
@@ -45,25 +46,32 @@
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // moveTo ignores indexes outside 0..pageCount, so previous stops at 0 and next stops
+            // at pageCount.
             if (v.getId() == R.id.navigation_prev) {
-                if (pageIndex > 0) {
-                    --pageIndex;
-                    slider.setProgress(pageIndex);
-                    readerView.setDisplayedViewIndex(pageIndex);
-                    readerView.resetupChildren();
-                    updateLabels();
-                }
-            } else {
-                // Next stops at pageCount and previous stops at 0, so pageIndex stays within
-                // 0..pageCount.
-                if (v.getId() == R.id.navigation_next && pageIndex < pageCount) {
-                    ++pageIndex;
-                    slider.setProgress(pageIndex);
-                    readerView.setDisplayedViewIndex(pageIndex);
-                    readerView.resetupChildren();
-                    updateLabels();
-                }
+                moveTo(pageIndex - 1);
+            } else if (v.getId() == R.id.navigation_next) {
+                moveTo(pageIndex + 1);
             }
+        }
+    };
+
+    /**
+     * A long press on previous jumps to the first view and on next to the last one. Returning true
+     * consumes the press, so the ordinary click does not also step by one.
+     */
+    private View.OnLongClickListener buttonLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.navigation_prev) {
+                moveTo(0);
+                return true;
+            }
+            if (v.getId() == R.id.navigation_next) {
+                moveTo(pageCount);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -71,10 +79,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                pageIndex = progress;
-                readerView.setDisplayedViewIndex(pageIndex);
-                readerView.resetupChildren();
-                updateLabels();
+                moveTo(progress);
             }
         }
 
@@ -105,9 +110,28 @@
         slider = (SeekBar) findViewById(R.id.navigation_slider);
         prevButton.setOnClickListener(buttonListener);
         nextButton.setOnClickListener(buttonListener);
+        prevButton.setOnLongClickListener(buttonLongListener);
+        nextButton.setOnLongClickListener(buttonLongListener);
         slider.setOnSeekBarChangeListener(seekListener);
         slider.setMax(pageCount);
         slider.setProgress(pageIndex);
+        updateLabels();
+    }
+
+    /**
+     * Moves the reader to the given view index, keeping the slider and the labels in step. Does
+     * nothing if the index lies outside 0..pageCount or is already the current one, so the reader
+     * is not rebuilt needlessly. The slider listener ignores the progress change made here because
+     * it does not come from the user.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index > pageCount || index == pageIndex) {
+            return;
+        }
+        pageIndex = index;
+        slider.setProgress(pageIndex);
+        readerView.setDisplayedViewIndex(pageIndex);
+        readerView.resetupChildren();
         updateLabels();
     }
 
